The activity only treats a dropped connection as a failed load. If the server answers with an error status, sends a body that cannot be read, or sends something that is not the expected JSON, the handler just prints a stack trace. After a load-more, the footer then stays on "loading" for good. When this happens on the very first load, no retry is wired up, so pull-to-refresh does nothing. A response that breaks partway through the "people" array can also leave entries half-recorded. Any unusable response should be handled exactly like a failed request, and it should leave no partial state behind.

Today the request callback has two exits. onFailure sends message 2. onResponse reads the whole body and sends message 1 carrying the string. onResponse never looks at the status code, so a 404 or 502 page goes down the same path as a real answer. If reading the body throws an IOException, the exception leaves onResponse and no message is sent at all. The main thread is then never told that this request is over.

On the main thread, case 1 parses inside a try that catches JSONException and only calls e.printStackTrace(). Nothing there touches the footer or the refresh listener. Apart from a successful parse, only case 2 resets the footer to COMPLETE_DATA, or registers a retry listener when no adapter exists yet. So any response that fails to parse skips all the recovery that a network failure would get.

Two concrete cases show the result. First, the user scrolls to the end. The scroll listener sets LOADING_MORE and calls getHttp(url), and the server returns a 502 with an HTML body. new JSONObject(tmp) throws, the stack trace is printed, and the footer stays on LOADING_MORE indefinitely. Second, the same HTML body arrives on the very first request. mHomeActivityAdapter is null and case 2 never runs, so no OnRefreshListener is set. Pulling to refresh then probably just leaves the spinner turning, and the list can never be retried. Under the new code, the 502 is caught in onResponse and turned into message 2. The footer goes back to COMPLETE_DATA in the first case, and the retry listener is installed in the second.

The second weakness lies inside the parse loop. ids, formids and mHomeActivityBeanList are updated per item, as soon as an entry passes the eventid check. item.optString cannot throw, but jsonArray.getJSONObject(i) can, when an element is not an object. Take a body of {"people":[{"eventid":"A"},5]} with ids empty. A is added to ids, formids and mHomeActivityBeanList. Then index 1 throws, and addMoreItem is never called with A. Because the adapter was built on mHomeActivityBeanList itself, A probably sits in its backing list without the adapter being told. Every later fetch also skips A, because ids already contains it. I want a failed parse to change nothing. So the loop will stage accepted entries in newIds, newFormids and newDatas, and commit them to ids, formids and mHomeActivityBeanList with addAll only after the whole array has been read. The same example then leaves all three lists empty, and a later good response adds A normally.

Staging needs care with one existing behaviour. Today a duplicate eventid within a single response is dropped, because ids grows as the loop runs. With staging, ids does not grow until the end. So the check becomes "not in ids and not in newIds", which keeps that behaviour. The order stays the same as well: ids, formids and newDatas stay index-aligned, and mHomeActivityBeanList receives the new beans before addMoreItem is called, just as it does now.

For recovery, I am moving the body of case 2 into one private method, onLoadFailed. Case 2 and the JSONException catch both call it. I considered having the catch send message 2 to the handler instead. That adds a needless trip through the looper, and the failure is already known on the main thread. Copying the case 2 block into the catch would duplicate the retry-listener logic, and the two copies would drift apart. A single method keeps one definition of what failure means. Its comments carry over unchanged, since they still hold there.

In onResponse I check response.isSuccessful() first. When it is false, I close the body and send message 2, which frees the connection instead of leaving it to be collected. Reading the body is wrapped in a try that turns an IOException into message 2 as well. The method keeps its throws clause, because the Callback interface declares it and nothing else needs to change. A successful response still sends exactly the same message 1 with the same string, so well-formed responses behave as before.

Callers are unaffected. Other activities only start this one with an Intent carrying "acturl" and "name", and neither extra is read differently. The JSON field names, the display prefixes and the detail URL passed to ProTestActivity all stay as they are. The only visible differences come on bad responses: the footer now stops loading, the first load becomes retryable, and a broken array no longer leaves ghost entries.

A test should cover these cases. A server returning a non-2xx status on the first load should leave a refresh listener registered, and a pull should issue a new request. A non-2xx status after the list exists should set the footer to COMPLETE_DATA. A 200 response whose body is not JSON should give the same two outcomes. A "people" array with a non-object element after a valid entry should leave ids, formids and the list unchanged. A valid response that repeats an eventid should still add that entry only once.

One case stays deliberately open: a missing "people" key. getJSONArray throws JSONException, so it now counts as a failure. I think that is right for an endpoint whose whole payload is that array. A present but empty array is still a success that adds nothing and sets COMPLETE_DATA, exactly as it does today.

@@ -113,9 +113,23 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx status is reported like a network failure, so an error page is never
+                // handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // The whole body is read here, on the callback thread, and only the resulting
-                // String crosses to the main thread as msg.obj.
-                String res = response.body().string();
+                // String crosses to the main thread as msg.obj. A body that cannot be read is
+                // also reported as a failure, so the main thread always hears back.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = res;
@@ -139,10 +153,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
-                        // Collects only the entries accepted in this pass, for addMoreItem;
-                        // mHomeActivityBeanList receives the same beans and is the list the
-                        // adapter was built with.
+                        // Stages only the entries accepted in this pass, for addMoreItem; they
+                        // are committed to ids, formids and mHomeActivityBeanList (the list the
+                        // adapter was built with) only after the whole array has been read.
                         final List<HomeActivityBean> newDatas = new ArrayList<HomeActivityBean>();
+                        List<String> newIds = new ArrayList<String>();
+                        List<String> newFormids = new ArrayList<String>();
                         System.out.println("jsonArray.length()====" + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -175,14 +191,18 @@
                             homeActivityBean.setDetailUrl(url);
                             System.out.println("ids.contains(eventid)===" + ids.contains(eventid));
                             // Example: if ids holds A and B and a reload returns A, B and C, only
-                            // C is added to ids, formids, newDatas and the main list.
-                            if (!ids.contains(eventid)) {
-                                ids.add(eventid);
-                                formids.add(formid);
+                            // C is staged; a second C in the same response is staged only once.
+                            if (!ids.contains(eventid) && !newIds.contains(eventid)) {
+                                newIds.add(eventid);
+                                newFormids.add(formid);
                                 newDatas.add(homeActivityBean);
-                                mHomeActivityBeanList.add(homeActivityBean);
                             }
                         }
+                        // The whole array has been read, so the staged entries are committed
+                        // together; a response that fails part way leaves these lists untouched.
+                        ids.addAll(newIds);
+                        formids.addAll(newFormids);
+                        mHomeActivityBeanList.addAll(newDatas);
                         // An existing adapter means this response came from a refresh or a
                         // load-more, so only the newly accepted entries are handed to it.
                         if (mHomeActivityAdapter != null) {
@@ -269,31 +289,41 @@
                         mHomeActivityAdapter.changeMoreStatus(ActivityFootAdapter.COMPLETE_DATA);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that does not parse is handled exactly like a failed request.
+                        onLoadFailed();
                     }
                     break;
                 case 2:
-                    // After a failed refresh or load-more, the footer is reset so it stops showing
-                    // the loading state.
-                    if (mHomeActivityAdapter != null) {
-                        mHomeActivityAdapter.changeMoreStatus(ActivityFootAdapter.COMPLETE_DATA);
-                    } else {
-                        // When the very first request fails there is no adapter yet, so
-                        // pull-to-refresh is wired to retry the same URL; a later success replaces
-                        // this listener in case 1.
-                        refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                refreshlayout.setRefreshing(false);
-                                getHttp(url);
-                            }
-                        });
-                    }
+                    onLoadFailed();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shared handling for a request that produced nothing usable: a network failure, a non-2xx
+     * status, an unreadable body or a body that does not parse. Runs on the main thread.
+     */
+    private void onLoadFailed() {
+        // After a failed refresh or load-more, the footer is reset so it stops showing
+        // the loading state.
+        if (mHomeActivityAdapter != null) {
+            mHomeActivityAdapter.changeMoreStatus(ActivityFootAdapter.COMPLETE_DATA);
+        } else {
+            // When the very first request fails there is no adapter yet, so
+            // pull-to-refresh is wired to retry the same URL; a later success replaces
+            // this listener in case 1.
+            refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshlayout.setRefreshing(false);
+                    getHttp(url);
+                }
+            });
+        }
+    }
 
     @Override
     public void onClick(View view) {
